The target detail screen can be left hanging when the detail request does not come back cleanly. If the server answers with an empty body, the listener is never told anything and no message appears. If the body cannot be parsed, the parse error escapes the callback before the progress dialog is closed. A server error with an empty message shows a blank toast. Every one of these cases should reach the listener as a failure, close the dialog and show a readable message. The screen can then react instead of waiting for data that never arrives.

Today `success` only acts when `TextUtils.isEmpty(json)` is false. In that case it parses the body with `JSON.parseObject` through a `TypeReference<TargetDetailBean>`, hands the bean to `targetDetailImpl.getTargetDetail(true, ...)` and then hides the dialog. An empty body skips the listener call, and the existing comment says so: the dialog closes, but the caller learns nothing. `TargetDetailActivity` creates the presenter with itself as listener and calls `getTargetDetail` with the id from its intent. Its screen therefore stays on whatever it showed before, with no data and no message.

The parse step is the second gap. fastjson throws a `JSONException` on a malformed body. That happens inside `success` before `hideProgressDialog` runs, so the dialog is never dismissed from this path. Whether something above `BaseRequestCallBack` swallows the exception still has to be checked, but the dialog stays up either way. A body of "null" parses to a null bean, and that null is passed on with the flag set to true. Listeners are told to trust the bean when the flag is true, so this is simply wrong.

The third gap is in `onError(String message)`. It passes `message` straight to `ToastUtil.show`. When the server reports an error without text, the user sees an empty toast. `onError(Call, Exception)` already uses the fixed text "获取指标详情失败", so that text is the natural fallback.

I am going to gather the failure reporting into one private helper. It calls `targetDetailImpl.getTargetDetail(false, null)` and then shows the given message, or the fixed text when the message is empty. Both `onError` overrides and the new failure branches in `success` go through it. This keeps the order the file already uses: listener first, then toast, then `hideProgressDialog` in each callback. I keep the hide call in each callback and do not move it into the helper. The success path must hide the dialog too, and it stays the last statement of every callback as today. The fixed text becomes a private constant so the helper and the fallback share one spelling.

In `success` I branch on the empty body first and report it as a failure with the fixed text. Otherwise I parse inside a try that catches fastjson's `JSONException`. A caught exception is reported as a failure from the catch itself, and a null bean from a "null" body goes to the failure branch. Only a non-null bean reaches the listener with true. For a parse failure I use a separate message, "指标详情数据解析失败". It tells the user the request went through but the data was unusable, which the shared "获取指标详情失败" text cannot do. An empty body keeps the shared text because from the user's side it is just a failed fetch.

I could have caught every `Exception` around the parse. That would also hide programming errors inside the bean mapping, so I limit the catch to `JSONException`, which is what a malformed body produces. I also keep the listener call outside the try. An exception thrown by the listener itself is not a parse error and should not be reported to the user as one. The catch needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

Some examples. With json "" the present code calls no listener, shows no toast and hides the dialog. With the new code the listener gets false and null, the toast reads "获取指标详情失败", and the dialog is hidden. With json "{bad" the present code throws out of `success` with the dialog still open. The new code calls the listener with false and null, shows "指标详情数据解析失败" and hides the dialog. With `onError("")` the toast changes from blank to "获取指标详情失败". A non-empty server message such as "参数错误" is still shown unchanged.

Callers keep the same signature and the same listener method. What they notice is that empty, "null" or malformed bodies now produce a `getTargetDetail(false, null)` call where there was none, or a bad true call. Listeners already have to handle false with null from the error paths, so this adds no new contract. The inline comment about empty bodies becomes false, so I rewrite it, and I extend the class header comment to say that these bodies count as failures.

A test should feed `success` with "", "null" and a malformed string. Each should give exactly one false-and-null listener call, the expected toast text and a hidden dialog. A valid body should give one true call with a non-null bean. `onError("")` should give the fixed text, and `onError` with a real message should show that message verbatim.

@@ -2,7 +2,8 @@
  * Fetches a target detail tied to an admittance application and passes the parsed TargetDetailBean
  * to a TargetDetailImpl listener. getTargetDetail shows a progress dialog, then issues the GET,
  * and each callback path hides it after the listener and any toast have run. Failure paths pass
- * false with null, so listeners must check the flag before using the bean.
+ * false with null, so listeners must check the flag before using the bean. An empty body or one
+ * that cannot be parsed into a bean also counts as a failure, and a failure toast is never blank.
  */
 package com.zenraren.runlionprotect.function.target.presenter;
 
@@ -13,6 +14,7 @@
 import app.share.com.okhttp.HttpManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenraren.runlionprotect.base.BasePresenter;
 import com.zenraren.runlionprotect.base.BaseRequestCallBack;
@@ -34,6 +36,11 @@
     Context mContext;
     TargetDetailImpl targetDetailImpl;
 
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取指标详情失败";
+
     public TargetDetailPresenter(Context mContext,TargetDetailImpl targetDetailImpl) {
         this.mContext = mContext;
         this.targetDetailImpl = targetDetailImpl;
@@ -51,11 +58,27 @@
             @Override
             public void success(String json) {
                 super.success(json);
-                if (!TextUtils.isEmpty(json)){
-                    // Parsed through a TypeReference so that fastjson knows the bean type. An
-                    // empty body skips this step and never notifies the listener.
-                    TargetDetailBean targetDetailBean = JSON.parseObject(json, new TypeReference<TargetDetailBean>() {});
-                    targetDetailImpl.getTargetDetail(true,targetDetailBean);
+                if (TextUtils.isEmpty(json)){
+                    // An empty body carries no detail, so it is reported as a failure instead of
+                    // leaving the listener waiting.
+                    notifyFailure(null);
+                } else {
+                    TargetDetailBean targetDetailBean;
+                    try {
+                        // Parsed through a TypeReference so that fastjson knows the bean type.
+                        targetDetailBean = JSON.parseObject(json, new TypeReference<TargetDetailBean>() {});
+                    } catch (JSONException e) {
+                        // A malformed body must not escape the callback and leave the dialog open.
+                        targetDetailBean = null;
+                        notifyFailure("指标详情数据解析失败");
+                        hideProgressDialog((Activity) mContext);
+                        return;
+                    }
+                    if (targetDetailBean == null){
+                        notifyFailure(null);
+                    } else {
+                        targetDetailImpl.getTargetDetail(true,targetDetailBean);
+                    }
                 }
                 hideProgressDialog((Activity) mContext);
             }
@@ -63,22 +86,30 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                targetDetailImpl.getTargetDetail(false,null);
                 // Same fixed text as TargetDetailMainPresenter, so the toast does not show which
                 // detail request failed.
-                ToastUtil.show(mContext,"获取指标详情失败");
+                notifyFailure(null);
                 hideProgressDialog((Activity) mContext);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                targetDetailImpl.getTargetDetail(false,null);
-                ToastUtil.show(mContext,message);
+                // An empty server message falls back to the fixed text rather than a blank toast.
+                notifyFailure(message);
                 // The dialog is closed on every path, including server-reported errors.
                 hideProgressDialog((Activity) mContext);
             }
         });
     }
 
+    /**
+     * Reports a failed lookup to the listener with false and null, then shows the given message,
+     * or the fixed text when the message is empty.
+     */
+    private void notifyFailure(String message){
+        targetDetailImpl.getTargetDetail(false,null);
+        ToastUtil.show(mContext,TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
 }
